The handler that answers "which child comes before this one" always answers with the current index minus one. At the first child, index 0, it answers -1, and every receiver has to recognise that as "no previous child". Some navigation should simply stay on the first child, and today each receiver has to correct the number itself.

Let whoever creates the handler choose a smallest index that the answer never goes below, and let that choice be read back from the handler. A handler created without such a choice must keep answering exactly as it does now, including -1.

The whole calculation in handlePathEventNow is one subtraction: previousIndex is currentIndex-1, and that value goes straight into the event through setPreviousIndex. The comment above it admits the consequence, namely that a current index of 0 gives -1 and that the receiver must treat this as "no previous child". That is a workable convention, but it is the only one on offer. A receiver that wants stepping back from the first child to stay there has to repair the answer after the event has been handled.

The need is therefore for a choice, not for a different fixed rule. Putting a floor of 0 into the subtraction would be the shortest way, but it would take the -1 away from receivers that probably rely on it to detect the start of the list. With a floor in force, an answer of 0 for a current index of 0 no longer says whether there was a previous child. Both meanings are useful, so the present one stays the default and the floor is something the creator of the handler asks for.

I make the floor an int and not a yes/no switch. A switch would have to assume that the first child is always number 0. The comment suggests that numbering, but nothing in the arithmetic depends on it, and an int also serves a document where stepping back should stop at a later child, for instance after a fixed heading. The cost is the same, one field and one comparison.

The value belongs to the handler and is set at construction. Carrying it in the event would be the other natural place, but then every sender would have to supply it, and the event class would have to grow as well. I keep the field final, because one handler may answer many events and a floor that moved between two of them would make the answers hard to follow. Whoever needs another floor creates another handler.

CHtmlHandlerLoader creates this handler with no arguments. Once I declare a constructor that takes the floor, Java no longer supplies the implicit empty one, so I have to write a public no-argument constructor explicitly. It passes NO_LOWEST_INDEX on to the other constructor, which keeps the loader compiling and gives it a handler without a floor. The loader itself needs no change unless someone wants the new behaviour there.

NO_LOWEST_INDEX is Integer.MIN_VALUE. No int is smaller than that, so the test previousIndex < lowestIndex can never be true for a default handler, and the result of the subtraction goes through untouched. That spares me a separate boolean that could disagree with the number. Giving the value a public name also lets a caller pass "no floor" to the second constructor on purpose, without having to know which number stands for it.

For example, take a current index of 0. Today the event receives -1, and a default handler still gives -1. A handler created with a lowest index of 0 computes -1, finds it below 0 and sets 0. With a current index of 3, the answer is 2 today, 2 by default and 2 with a floor of 0, because 2 is not below the floor. With a floor of 1 and a current index of 1, the subtraction gives 0 and the event receives 1.

There is one edge to be clear about: a current index that already lies below the floor. With a floor of 0 and a current index of -1, the subtraction gives -2 and the answer becomes 0, so the handler moves the receiver up to the floor. I think that is right, since the promise is that the answer never lies below the chosen index. I do not reject any floor value, because a negative one is harmless and merely permits more negative answers. The getter getLowestIndex is there because the meaning of the answer now depends on the setting, and code holding the handler can ask which convention applies.

The comments have to follow the behaviour. The line that says there is no lower bound becomes true only for a handler without a lowest index, and the descriptions of the class and of handlePathEventNow should mention the floor. A test should pin down the default first, with 0 giving -1 and 3 giving 2, and then a floor of 0 with current indexes of 0, 1 and 3 giving 0, 0 and 2. It should also check that getLowestIndex returns NO_LOWEST_INDEX for a handler created without arguments.

@@ -12,8 +12,42 @@
  * Event Definitions:
  *    requests that a CHtmlAmlGetPreviousChildIndexHandlerEvent be handled
  *
+ * By default the previous index has no lower bound. A handler that is created with a
+ * lowest index never answers with an index below it, so that stepping back from the
+ * first child can stay on the first child.
+ *
  */
 public class CHtmlAmlGetPreviousChildIndexHandler extends CHtmlAmlPathHandler {
+
+  /**
+   * The lowest index of a handler that has no lower bound.
+   */
+  public static final int NO_LOWEST_INDEX = Integer.MIN_VALUE;
+
+  // The previous index is never set below this value.
+  private final int lowestIndex;
+
+  /**
+   * Creates a handler without a lower bound.
+   *
+   */
+  public CHtmlAmlGetPreviousChildIndexHandler() {
+
+    this(NO_LOWEST_INDEX);
+
+  }
+
+  /**
+   * Creates a handler that stops at a lowest index.
+   *
+   * @param lowestIndex the smallest previous index to answer with, usually the
+   *    index of the first child, or NO_LOWEST_INDEX for no lower bound.
+   */
+  public CHtmlAmlGetPreviousChildIndexHandler(int lowestIndex) {
+
+    this.lowestIndex = lowestIndex;
+
+  }
 
   /**
    * Gets the Events supported by this EventSupport
@@ -30,6 +64,17 @@
     events.addElement(eventDescriptor);
 
     return(events);
+
+  }
+
+  /**
+   * Gets the smallest previous index that this handler answers with.
+   *
+   * @return the lowest index, or NO_LOWEST_INDEX if there is no lower bound.
+   */
+  public int getLowestIndex() {
+
+    return lowestIndex;
 
   }
 
@@ -56,7 +101,8 @@
   }
 
   /**
-   * Casts the Event and sets the previous index to one before the current index.
+   * Casts the Event and sets the previous index to one before the current index,
+   * or to the lowest index of this handler if that is greater.
    *
    */
   public void handlePathEventNow() throws HandlerError {
@@ -68,9 +114,15 @@
       CHtmlAmlGetPreviousChildIndexHandlerEvent childIndexEvent = (CHtmlAmlGetPreviousChildIndexHandlerEvent) oCurrentEvent;
 
       int currentIndex = childIndexEvent.getCurrentIndex();
-      // There is no lower bound: a current index of 0 gives -1, and the receiver of the event must
+      // Without a lowest index, a current index of 0 gives -1, and the receiver of the event must
       // treat that as "no previous child".
       int previousIndex = currentIndex-1;
+
+      if(previousIndex < lowestIndex) {
+
+        previousIndex = lowestIndex;
+
+      } // if
 
       childIndexEvent.setPreviousIndex(previousIndex);
 
